A file attachment that has no thumbnail reports no usable file name, even when its local path or URL ends in one. Such attachments should report that name, so that documents and audio can be labelled. Attachments with a thumbnail must report what they do today.

getFileName returns mediaThumbnailPath and nothing else. That gives something only for attachments that have a thumbnail, which probably means images and video. For a document or a voice clip the field is most likely null or empty, and the getter hands that straight back. The message also holds a local path and a URL, and either of them usually ends in a perfectly good name.

I keep the thumbnail path as the first answer, because ChatMessageManagerImpl builds these messages and code further on may already rely on that value. Only when it is null or empty do I look further: first the local path, then the URL. The local path comes first because it points at the file actually on the device. Storing a derived name in a field would be the other option, but applyExtras updates the same fields later, so a stored name could go stale. Working it out in the getter always reflects the current values.

The two sources need different handling. A local path is plain text in which a percent sign or a hash can be part of the name, so I take everything after the last slash. A URL can carry a query string and escapes, so android.net.Uri should pick its last path segment. With no thumbnail and the local path /storage/emulated/0/Download/report.pdf, the getter gives null today and report.pdf afterwards. With only a URL whose path ends in /files/my%20notes.pdf?v=2, it gives null today and my notes.pdf afterwards.

If all three values are missing, the result is still whatever the thumbnail field holds, null or empty. A URL without any path segment gives null, and a local path ending in a slash gives an empty string, which I accept since that is not a file. The class comment says getFileName maps to the thumbnail path, so it has to mention the fallback. Tests should pin down that a thumbnail wins over both other values, that the local path wins over the URL, and the URL case with a query and an escape; they need a real or simulated Android runtime for Uri and TextUtils.

@@ -2,11 +2,13 @@
  * Chat message for a file attachment, built from a stored message whose embedded file element
  * supplies the URL, size and duration. The local path and thumbnail path come straight from the
  * stored message. The overridden getters return these fields, and getProgress and getFileName map
- * to duration and thumbnail path. applyExtras updates the same fields, plus the common message
+ * to duration and thumbnail path. Without a thumbnail path, getFileName falls back to the last part
+ * of the local path or URL. applyExtras updates the same fields, plus the common message
  * fields, from a Bundle keyed by ChatMessageValue names, applying each key independently.
  */
 package com.m800.sdk.chat.impl;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -81,7 +83,19 @@
 
     @Override
     public String getFileName() {
-        // Returns the thumbnail path as the file name.
+        // Returns the thumbnail path as the file name when there is one.
+        if (!TextUtils.isEmpty(mediaThumbnailPath)) {
+            return mediaThumbnailPath;
+        }
+        // Otherwise the name comes from the local path, or failing that from the URL.
+        if (!TextUtils.isEmpty(mediaLocalPath)) {
+            return mediaLocalPath.substring(mediaLocalPath.lastIndexOf('/') + 1);
+        }
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            // Uri leaves out any query string and decodes percent escapes.
+            return Uri.parse(mediaUrl).getLastPathSegment();
+        }
+        // Nothing to take a name from: null or empty, as stored.
         return mediaThumbnailPath;
     }
 
